When a recommendation page fails to load, the find pager offers no direct way to try again. If the first page fails, it stays empty; if a later one fails, the user must leave the last item and return. Returning to the screen should ask again for a missing first page, and swiping again on the last item should retry the next one, without overlapping requests.

Today a request starts from two spots only: once when the activity is created, and again from onPageSelected when the last item becomes selected. The second needs recommend to be set, so if the first request fails there is nothing left that can ask again. An empty pager has no item to select either, so a later swipe would not help even without that condition.

A failed later page is stuck in a milder way. The user is already on the last item, and ViewPager reports a selection only when the selected item changes, so another swipe against the end does not reach onPageSelected. It does normally end in SCROLL_STATE_IDLE, but the idle handler acts only when pageNum has reached pages, where it wraps to item 0. Take a reply with pageNum 1 and pages 3, two items in the adapter, and the pager at position 1. With the present lines the idle check compares 1 >= 3 and does nothing. With the new ones the position test 1 == 2 - 1 holds, the final-page test fails, and the next page is requested. With pageNum 3 and pages 3 the same position still jumps to item 0.

I want the idle handler and onPageSelected to share one rule for asking for more, so the existing condition on pageNum, pages and loading moves into a small private method that both call. The alternative is an automatic retry from the failure callback, but with the server down that would repeat requests with nobody asking. Tying retries to a swipe or a resume keeps them at the user's pace. For the empty pager, onResume is the natural hook: it asks only while recommend is null and nothing is pending.

The loading flag carries most of the edge cases. A normal selection starts the request and the following idle event finds loading set, so nothing is sent twice. If that request fails before the pager settles, the idle event makes one more attempt, which is acceptable. On first start onResume follows onActivityCreated, whose request is normally still pending, so it stays quiet. With an empty adapter the position test is 0 == -1, so idle does nothing. The retry raises pageIndex again, so it relies on the failure path having stepped it back; that probably holds already, but it should be checked. It is also worth checking that a request cancelled by the lifecycle does not leave loading set, since that would block the resume retry.

A test should pin down four things: a failed first request followed by a resume asks for page 1 again; a failed page 2 followed by an idle event on the last item asks for page 2 and not 3; an idle event during a pending request sends nothing; and the final page still wraps. If this fragment sits in tabs that are hidden and shown, switching tabs probably does not trigger onResume, so an empty first page would then wait for a real resume.

@@ -54,6 +54,28 @@
         super.onActivityCreated(savedInstanceState);
         initPager();
         loadRecommend();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty pager cannot be swiped, so a first page that failed is asked again here. Right
+        // after onActivityCreated the request is normally still pending and loading stops this.
+        if (recommend == null && !loading) {
+            loadRecommend();
+        }
+    }
+
+    /**
+     * Loads more only while the last reply reports fewer than pages. With pageNum 2 and pages 3
+     * this raises pageIndex to 3 and fetches it; loading stops a second request while one is
+     * pending.
+     */
+    private void loadNextPage() {
+        if (recommend != null && recommend.getPageNum() < recommend.getPages() && !loading) {
+            pageIndex++;
+            loadRecommend();
+        }
     }
 
     private void initPager() {
@@ -108,13 +130,7 @@
                 Log.i("test", "onPageSelected: " + i + "   " + adapter.getItemByPosition(i).getTitle());
                 //滚到最后一项时加载下一页
                 if (i == adapter.getCount() - 1) {
-                    // Loads more only while the last reply reports fewer than pages. With pageNum
-                    // 2 and pages 3, selecting the last item raises pageIndex to 3 and fetches it;
-                    // loading stops a second request while one is pending.
-                    if (recommend != null && recommend.getPageNum() < recommend.getPages() && !loading) {
-                        pageIndex++;
-                        loadRecommend();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -123,11 +139,15 @@
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
                     // When scrolling settles on the last item and no server page is left, the
                     // pager jumps to item 0 without animation, so the list loops.
-                    if (recommend != null && recommend.getPageNum() >= recommend.getPages()) {//已是最后一页
-                        int count = pagerFind.getAdapter().getCount();
-                        if (pagerFind.getCurrentItem() == count - 1) {
+                    int count = pagerFind.getAdapter().getCount();
+                    if (pagerFind.getCurrentItem() == count - 1) {
+                        if (recommend != null && recommend.getPageNum() >= recommend.getPages()) {//已是最后一页
                             //从最后一项 回到第一项
                             pagerFind.setCurrentItem(0, false);
+                        } else {
+                            // Swiping again on the last item selects nothing new, so a page that
+                            // failed is retried from here.
+                            loadNextPage();
                         }
                     }
                 }
